The details screen tells the viewer that a program has expired only once it is already too late. Before that moment the view model publishes nothing about availability, although it knows the event's expiry date, so a viewer cannot tell whether a program stays watchable for ten minutes or three days.

The details view model should also offer the screen a short text with the time left until expiry, in days, hours and minutes. The text should stay current while the screen is open and be empty when the event has expired or has no expiry date. The existing expiry notice must behave as it does today.

Today `updateTimeLeft` has one outcome. When `System.currentTimeMillis() >= endTime` it writes the `details_progress_too_late` string to `timeLeftLiveData` and disposes the subscription. In every other case it does nothing. The method therefore knows the deadline and is probably called again on each app update, but the difference between now and the deadline never leaves it. That difference is what a viewer needs while there is still time to act.

The obvious shortcut is to publish the remaining time through `timeLeftLiveData`, since its name fits. I rule that out because the fragment observes `getTimeLeftLive()` and passes every value to `showExpired`, so a text such as "1 ч. 30 мин." would be presented as an expiry notice. A separate LiveData with its own read-only view and getter follows the pattern the class already uses, and it leaves the existing channel with exactly the one message it carries now.

The next question is where the deadline comes from. `updateTimeLeft` receives `endTime` as a parameter, and that value belongs to whichever event was current when the subscription was made. If the screen switches to another event, an older subscription could still deliver an update with the old deadline. I therefore compute the text from `currentEvent?.expireDate`, so that whatever triggers the refresh, the text describes the event set at that moment. It also means `setCurrentEvent` can publish the text at once, next to the duration, and a null event or a null `expireDate` clears whatever the previous event left behind.

The order inside `updateTimeLeft` matters. The expiry branch disposes the subscription, so the refresh made during that call may be the last one. If I computed the text before the check, the clock could cross the deadline between the two reads, and "1 мин." would stay beside the too-late message. With the refresh after the check, the second clock read normally comes no earlier than the first, so an event judged expired also gets an empty text. In the opposite case, where the deadline passes just after the check, the text is already empty and the notice follows on the next update.

For the format I use the same "ч." and "мин." units as the screen's duration text, and I add "д." because an availability window can probably last several days. I do not send the value through `formatDuration`, since that method serves the program's length and whether it copes with more than 24 hours would have to be checked. Days and hours are left out when they are zero, while minutes are always present.

Some values make this concrete. With 5,400,000 ms left, the present code publishes nothing, and the new text is "1 ч. 30 мин.". With 93,600,000 ms left, which is 26 hours, the total is 1,560 minutes and the text is "1 д. 2 ч. 0 мин.". With 20,000 ms left, rounding down would give "0 мин." for a program that can still be watched, so I round up to the next whole minute and get "1 мин.". At exactly 0 ms left the text is empty, which agrees with the `>=` in the expiry check.

Two points concern the surroundings. The new value is assigned with `.value`, as the expiry branch already does, so the callback must run on the main thread. It probably does, but the assignment now happens on every refresh instead of only at expiry, so this is worth confirming. The comment above `updateTimeLeft` says that nothing is published before the end time, which stops being true and has to be reworded. The screen shows the new text only once the fragment observes the new getter, and that is a separate step.

Tests should pin down the three example texts with an `expireDate` set relative to the current time, leaving a margin for the clock. They should also check that the text is empty for a past or null `expireDate` and for a null event, that a second `setCurrentEvent` replaces the first event's text, and that `getTimeLeftLive()` still emits nothing before the deadline.

@@ -70,6 +70,7 @@
     private val descriptionLiveData = MutableLiveData<String>()
     private val timeLeftLiveData = MutableLiveData<String>()
     private val durationTextLiveData = MutableLiveData<String>()
+    private val remainingTimeLiveData = MutableLiveData<String>()
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -87,6 +88,7 @@
     private val descriptionLive: LiveData<String> = descriptionLiveData
     private val timeLeftLive: LiveData<String> = timeLeftLiveData
     private val durationTimeLive: LiveData<String> = durationTextLiveData
+    private val remainingTimeLive: LiveData<String> = remainingTimeLiveData
 
     /**
      * Any loaded show ends the loading state and becomes the screen title.
@@ -181,6 +183,7 @@
     fun setCurrentEvent(item: ScheduledItem?) {
         currentEvent = item
         formatDuration(currentEvent?.duration)
+        updateRemainingTime()
     }
 
     /**
@@ -218,8 +221,8 @@
     }
 
     /**
-     * Publishes nothing before the end time; once it is reached, it sets the too-late message and
-     * stops listening for further updates.
+     * Before the end time only the remaining time text is refreshed; once the end time is reached,
+     * it also sets the too-late message and stops listening for further updates.
      */
     private fun updateTimeLeft(endTime: Long) {
         if (System.currentTimeMillis() >= endTime) {
@@ -227,6 +230,31 @@
                 resourcesProvider.getStringValue(R.string.details_progress_too_late)
             disposable?.dispose()
         }
+        // Refreshed after the check, so an expired event does not keep its last remaining time.
+        updateRemainingTime()
+    }
+
+    /**
+     * Publishes how long the current event stays available. The expiry date is read from the
+     * current event, so an update meant for an earlier event cannot bring back its text. For
+     * example, 93,600,000 ms left becomes "1 д. 2 ч. 0 мин.". An expired event, a missing expiry
+     * date or a missing event publishes an empty string.
+     */
+    private fun updateRemainingTime() {
+        var remainingText = ""
+        val expireDate = currentEvent?.expireDate
+        val timeLeft = if (expireDate != null) expireDate - System.currentTimeMillis() else 0L
+        if (timeLeft > 0) {
+            // Rounded up to whole minutes, so the last minute reads as 1 instead of 0.
+            val totalMinutes = (timeLeft + 59_999L) / 60_000L
+            val totalHours = totalMinutes / 60
+            val days = totalHours / 24
+            val hours = totalHours % 24
+            if (days > 0) remainingText += "$days д. "
+            if (hours > 0) remainingText += "$hours ч. "
+            remainingText += "${totalMinutes % 60} мин."
+        }
+        remainingTimeLiveData.value = remainingText
     }
 
     /**
@@ -313,6 +341,7 @@
     fun getTitleLive(): LiveData<String> = title
     fun getConfigLive(): LiveData<PlayerConfigurationImpl> = _configLiveData
     fun getDurationTextLive(): LiveData<String> = durationTimeLive
+    fun getRemainingTimeLive(): LiveData<String> = remainingTimeLive
 
     /**
      * Returns early when the event has no showId. The previous load is cancelled so a late result
